When a service card payment fails or succeeds and the room component that receives the event has no handling of its own, the event disappears without a trace. The same silence surrounds a follow state that comes back null, which can crash a caller much later. Please make these cases diagnosable from the logs. Each entry should name the component class involved, and the payment entries should say whether a card was supplied, without printing its contents. Failed payments should stand out most, while the follow state entry should stay at a verbose level. Return values must not change.

RoomComponentListener gives its two payment hooks, showPayFailed and tooSimple, empty bodies. That is convenient for components that have nothing to do with service cards, but an outcome delivered to a listener that forgot to override the hook looks exactly like one that was never delivered. For a payment that is an unhappy ambiguity: the user has paid or failed to pay, the screen shows nothing, and the log cannot say whether the event arrived.

getLiveFlag has a quieter version of the same problem. It returns the boxed result of isFollowingHost directly, and its own comment warns that unboxing a null would throw NullPointerException. If that happens, the stack trace points at the code that unboxed the value, not at the listener whose follow state was missing. The default knows both the value and the listener, so it is the right place to record it.

I limit the logging to these three members because each is a point where information is lost. Logging every forwarded callback would be possible, but those events go on to a helper that acts on them, and entries repeated per component would bury the few that matter. I also leave the null alone instead of turning it into false: that would change what callers receive and hide the condition I want to expose.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to an interface that many components implement. A field in an interface is implicitly public, static and final, and every implementer inherits its name. If I called it LOGGER, a component that also inherits a field of that name from a superclass could find the simple name ambiguous. ROOM_COMPONENT_LOGGER is longer, but a clash is far less likely. It is created once, under the interface's full class name, so it can be filtered on its own.

The levels follow how much each case matters. A failed payment that nobody handles is a WARNING, a completed one is INFO, and a null follow state is FINE, because a getter may be read repeatedly and a null there may be an ordinary passing condition. Whether the payment hooks are sent to one listener or to all of them still has to be checked; if they fan out, each component without an override writes its own entry. The text therefore says "not handled by" a named class and makes no claim about the room as a whole.

The messages carry getClass().getName() and, for payments, only whether serverCard is non-null. I do not pass the card itself to the logger, since its string form could contain order or user details that do not belong in a log. The comparison with null also keeps the hooks as tolerant as today: a null card is still accepted without an exception.

Take a listener whose class name is CardPanel and which overrides none of these members. Today showPayFailed(null) simply returns. With the new body it still returns normally, after a warning that reads "Service card payment failed, not handled by CardPanel (card present: false)"; with a real card the last word is true. If isFollowingHost gives null, getLiveFlag returns null both before and after, but now emits "Follow state is null for CardPanel" when FINE is enabled. If it gives Boolean.TRUE, the result is TRUE and nothing is logged.

Several comments stop being accurate and need to move with the behaviour: the header says the hooks have empty bodies, the comment above getRoomHelper says they have no effect, and the one on getRoomInfo3 says the interface holds nothing. Components that override a member, as RoomComponentImpl does with getLiveFlag, keep their own version and do not reach these entries unless they call the default. A test should attach a handler to the logger, call each hook on a bare listener with and without a card, and check level, class name and the presence flag. It should also confirm that an overridden hook logs nothing.

@@ -4,7 +4,8 @@
  * are callbacks inherited from LiveRoomListener, while the unmarked getters are added here so a
  * component reads room, user and view-model state through the same helpers. An implementer can
  * override any single member while the rest keep the shared behavior. The two service-card hooks
- * at the end have empty bodies, so they do nothing unless overridden.
+ * at the end only log that the payment outcome reached a listener without its own handling, unless
+ * overridden.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -32,11 +33,19 @@
 import com.lanvovo.dashi.service.login.persistence.UserViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RoomComponentListener extends LiveRoomListener {
     /**
+     * Used by the defaults below. Implementers inherit this name, so it is kept specific to avoid
+     * clashing with a logger field of their own.
+     */
+    Logger ROOM_COMPONENT_LOGGER = Logger.getLogger(RoomComponentListener.class.getName());
+
+    /**
      * Passing this lets the helper resolve the room information for the calling listener; the
-     * interface itself holds nothing.
+     * interface itself holds no room state.
      */
     default RoomInformationModel getRoomInfo3() {
         return RoomComponentExtKt.getRoomInformation(this);
@@ -55,10 +64,16 @@
 
     /**
      * The result is a boxed Boolean from isFollowingHost; unboxing it directly in a condition
-     * would throw NullPointerException if it were null.
+     * would throw NullPointerException if it were null. A null is logged with the listener class
+     * and then returned as it is.
      */
     default Boolean getLiveFlag() {
-        return RoomComponentExtKt.isFollowingHost(this);
+        Boolean following = RoomComponentExtKt.isFollowingHost(this);
+        if (following == null) {
+            ROOM_COMPONENT_LOGGER.log(Level.FINE,
+                    "Follow state is null for {0}", getClass().getName());
+        }
+        return following;
     }
 
     default IMSendUserModel getSendUser() {
@@ -252,21 +267,29 @@
 
     /**
      * Last delegating member; the two payment hooks after it can be invoked on any listener and
-     * have no effect unless a component overrides them.
+     * only write a log entry unless a component overrides them.
      */
     default LiveRoomManager getRoomHelper() {
         return RoomComponentExtKt.getLiveRoomManager(this);
     }
 
     /**
-     * A service card's payment failed.
+     * A service card's payment failed. The default shows nothing and logs a warning with the
+     * listener class; the card's contents are left out of the log on purpose.
      */
     default void showPayFailed(IMServerCardModel serverCard) {
-    }
-
-    /**
-     * A service card was paid for.
+        ROOM_COMPONENT_LOGGER.log(Level.WARNING,
+                "Service card payment failed, not handled by {0} (card present: {1})",
+                new Object[] {getClass().getName(), serverCard != null});
+    }
+
+    /**
+     * A service card was paid for. The default only logs the listener class and whether a card was
+     * supplied.
      */
     default void tooSimple(IMServerCardModel serverCard) {
+        ROOM_COMPONENT_LOGGER.log(Level.INFO,
+                "Service card paid, not handled by {0} (card present: {1})",
+                new Object[] {getClass().getName(), serverCard != null});
     }
 }
